The loader accepts an instances limit in its constructor and offers a setter for it, but both ignore the value. Every full instance request asks for 200 instances, whatever the layer configured. Callers that pass a smaller limit get more data than they asked for, and changing the limit later has no effect. The configured limit should be honoured for these requests, and changes should apply to later requests the way max age already does. Requests should still never ask for more than the current 200 per batch, and a limit of zero or less should keep today's behaviour.

Today the constructor takes `int instancesLimit` but never stores it. Only `productCode`, `productConfig`, `maxAge` and `timestep` reach fields. `setInstancesLimit` has an empty body. `requestProductInstances` builds `new ProductInstancesRequest(productCode, productConfig, 200, maxAge)`, so 200 is the only count the server ever sees for a full request. The past-and-future layer builds two of these loaders and passes its own `instancesLimit` to both. That value goes nowhere, so the layer's setting only looks configurable.

The cause is plain: the parameter is accepted for API shape and then dropped. `maxAge` shows the intended pattern. It is a mutable public field, read each time a request is built, and updated by `setMaxAge`. Treating the instances limit the same way lets the constructor and the setter finally mean something. It also keeps the class comment's promise that setters affect only later requests.

I keep 200 as an upper bound instead of simply swapping in the raw limit. The follow-up batch logic elsewhere in the program builds its own request with a hard-coded 200 and reads `maxAge`, `productCode` and `productConfig` from the loader. That code probably treats 200 as the batch size, so a first request asking for more than that would no longer match it. Raising the per-request ceiling is a different change. I give the ceiling a name, `MAX_INSTANCES_PER_REQUEST`, so the number is written once in this class and the cap is explicit.

Non-positive limits need a decision. Callers probably construct the loader with whatever the layer was configured with, and 0 may well mean "not set". Asking the server for zero or a negative number of instances would be a regression for such callers. So a limit of zero or less falls back to the full batch of 200, which is exactly today's behaviour. A limit above 200 is clamped to 200, also today's behaviour. Only limits from 1 to 199 change what is requested.

The clamping goes into a small private method, `requestLimit()`, that reads `instancesLimit` once into a local. If `setInstancesLimit` runs on another thread between the check and the return, the method still returns a consistent value. `requestProductInstances` calls it at the moment it builds the request, so a limit set after construction applies to every later call, just like `setMaxAge`. Requests already in flight keep the count they were built with.

`requestNewestProductInstance` deliberately stays at 1. It asks for the single newest instance, and tying that to the configured limit would break what its callback adapter expects. The new field is public and named `instancesLimit`, matching the existing public fields that the batch loader and collector read. That lets other code read the configured value later without another accessor. No existing field, method or constructor signature changes, so the construction calls in the past-and-future layer and the `cancel` calls keep compiling unchanged.

Some examples. With the loader constructed with `instancesLimit` 50, `requestProductInstances` now asks for 200; afterwards it asks for 50. With 0 it asks for 200 both now and afterwards. With 500 it asks for 200 both times. If the loader is built with 0 and then `setInstancesLimit(30)` is called, the next request asks for 30, where today it would still ask for 200. The header comment still says the method asks for up to 200 and that only `maxAge` is read per request, so I rewrite that sentence to describe the limit, the cap and the fallback.

One risk remains to check. The completion handler and instances collector may decide whether to fetch a further batch by comparing the number of returned instances with 200. If so, a smaller limit would simply look like "no more data", which is the desired outcome rather than a bug. If they instead keep paging, follow-up batches still use 200 and the limit only shapes the first request. That is probably acceptable but still has to be checked.

A test should pin down the request count for limits of 0, -1, 1, 199, 200 and 500. It should also show that a `setInstancesLimit` call changes the count of the next `requestProductInstances` but not of `requestNewestProductInstance`, which stays at 1. Finally, it should confirm the request is still added to `instances` so `cancel` reaches it.

@@ -2,9 +2,11 @@
  * Issues asynchronous ProductInstancesRequests for one product code and config, and keeps each one
  * in a synchronized list so cancel can stop all that are pending. requestNewestProductInstance
  * asks for a single instance and reports it through NewestInstanceCallbackAdapter.
- * requestProductInstances asks for up to 200 and gives the result to a RequestCompletionHandler,
- * together with the current time and that time shifted by timestep seconds. maxAge is read each
- * time a request is built, so setMaxAge affects only later requests.
+ * requestProductInstances asks for up to instancesLimit instances and gives the result to a
+ * RequestCompletionHandler, together with the current time and that time shifted by timestep
+ * seconds. A single request never asks for more than MAX_INSTANCES_PER_REQUEST, and a limit of
+ * zero or less asks for that full batch. maxAge and instancesLimit are read each time a request is
+ * built, so setMaxAge and setInstancesLimit affect only later requests.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
 
@@ -21,11 +23,15 @@
 
 public class CustomTileProductInstancesLoader implements WMSProductInstancesDataSource
 {
+  // Largest number of instances asked for by one request; also used when no positive limit is set.
+  public static final int MAX_INSTANCES_PER_REQUEST = 200;
+
   public final String productCode;
   public final String productConfig;
   public final List<ProductInstancesRequest> instances;
   public final long   timestep;
   public int          maxAge;
+  public int          instancesLimit;
 
   public CustomTileProductInstancesLoader(String productCode, String productConfig, int instancesLimit, int maxAge, long timestep)
   {
@@ -35,6 +41,7 @@
     this.productCode   = productCode;
     this.productConfig = productConfig;
     this.maxAge        = maxAge;
+    this.instancesLimit = instancesLimit;
     this.timestep      = timestep;
   }
 
@@ -69,14 +76,27 @@
     // startTime.
     ZonedDateTime deltaTime  = startTime.plusSeconds(timestep);
     ProductInstanceArray collect  = new ProductInstanceArray(new ArrayList<>());
-    ProductInstancesRequest request  = new ProductInstancesRequest(productCode, productConfig, 200, maxAge);
+    ProductInstancesRequest request  = new ProductInstancesRequest(productCode, productConfig, requestLimit(), maxAge);
     RequestCompletionHandler   handler  = new RequestCompletionHandler(this, collect, deltaTime, startTime, callback, request);
 
     request.executeAsync(handler);
     instances.add(request);
   }
 
-  public void setInstancesLimit(int instancesLimit) { }
+  public void setInstancesLimit(int instancesLimit) { this.instancesLimit = instancesLimit; }
+
+  // Number of instances asked for by requestProductInstances. A limit of zero or less keeps the full
+  // batch, and a larger limit is capped because a single request never asks for more than that.
+  private int requestLimit()
+  {
+    int limit = instancesLimit;
+
+    if(limit <= 0 || limit > MAX_INSTANCES_PER_REQUEST) {
+      return MAX_INSTANCES_PER_REQUEST;
+    }
+
+    return limit;
+  }
 
   public void setMaxAge(int maxAge) { this.maxAge = maxAge; }
 
